The Wi-Fi and mobile connection checks in NetworkUtil repeat the same test and differ only in the network type. Each also combines the general connected flag with network info it fetches separately, so one answer can rest on two readings. State the rule once, on a single reading, with the same results while the network is steady.

isWifiConnected and isMobileConnected have the same body: fetch activeNetworkInfo into info, then require isConnected, a non-null info and a matching type. Only TYPE_WIFI or TYPE_MOBILE differs, so any correction to the rule has to be made twice. The isConnected in that expression is the object's own property, not info.isConnected. It probably does its own lookup of the active network, which means the connected state and the type can come from different moments.

I want one private function that takes the type, reads activeNetworkInfo once, and checks null, connected and type on that one object. Both properties then become one-line getters. I could have kept calling the shared isConnected inside the function, but that would remove the duplication and keep the second reading. Asking info directly makes the null check and the connected check belong to the same value. The property names, their types and the private visibility of isMobileConnected stay as they are, and the remark about Wi-Fi that is available but not yet connected still holds, so it stays by the Wi-Fi getter.

Take a connected network of type TYPE_WIFI: today isWifiConnected gives true and isMobileConnected gives false, and the new getters give the same. With a null activeNetworkInfo both give false before and after. A difference is only possible when the network changes mid-call. If info is read as Wi-Fi that is still connecting and the connection completes before isConnected is evaluated, the present lines can give true, while the new ones give false because that one reading was not connected. I accept that, since the answer then describes a single state.

The known callers, Utils and HttpInterceptor, use isConnected and isAvailable, and I leave both alone. A test with a stubbed connectivity service should pin down null info, Wi-Fi connected, Wi-Fi not connected, mobile connected, and a connected network of some other type, which must give false for both. It could also check that each getter reads activeNetworkInfo once.

@@ -53,12 +53,9 @@
      * @return boolean 是否是wifi连接
      */
     val isWifiConnected: Boolean
-        get() {
-            val info = connectivityManager.activeNetworkInfo
-            // The active network must be both connected and of Wi-Fi type. A Wi-Fi network that is
-            // available but not yet connected gives false.
-            return isConnected && info != null && info.type == ConnectivityManager.TYPE_WIFI
-        }
+        // The active network must be both connected and of Wi-Fi type. A Wi-Fi network that is
+        // available but not yet connected gives false.
+        get() = isConnectedVia(ConnectivityManager.TYPE_WIFI)
 
     /**
      * 判断是否为移动网络连接
@@ -66,10 +63,18 @@
      * @return boolean 移动网络是否连接
      */
     private val isMobileConnected: Boolean
-        get() {
-            val info = connectivityManager.activeNetworkInfo
-            return isConnected && info != null && info.type == ConnectivityManager.TYPE_MOBILE
-        }
+        get() = isConnectedVia(ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * 判断当前网络是否已连接且为指定类型
+     *
+     * @param type 网络类型
+     * @return boolean 是否通过该类型连接
+     */
+    private fun isConnectedVia(type: Int): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected && info.type == type
+    }
 
     /**
      * 判断网络是否可用
